The panel can show water running into a pot that the tap is not pointing at. Starting water on one side while the other is still running turns the tap but leaves the old side animating, and moving the tap directly has the same effect. The tap also accepts any number and reports it back as its position, even one that means nothing. Water should only ever play on the side the tap points to, so moving the tap away ends it there, and meaningless positions should change nothing. Heating animations and pot pulses must not be affected.

The panel has one tap image and two water animations, and nothing keeps them in agreement. setTapPosition passes its argument to setImageLevel and stores it in tapCurrentPosiont, and that is all it does. Each water method, when bStart is true, puts its drawable on its action view, moves the tap to its own side and starts the frames. Neither looks at the opposite side. Only setTapStop and stopAllAnim deal with both, and of these only setTapStop also moves the tap, stopping the left and right water before it parks the tap at the center.

Suppose right water is playing and startLeftWaterInjectAnim(true) is called. Today the tap image goes to level 1 and the left frames start, while the right frames carry on, so the picture shows water on a side the tap has left. With the new rule the same call reaches setTapPosition(POT_TAP_POSITION_LEFT), which stops the right water first, then sets level 1 and records it, and the left frames start. Only one side shows water.

The second gap is the argument itself. The levels are documented as 1, 2 or 3, yet setTapPosition(7) today hands 7 to the image and stores 7, so getTapPostion reports a position that does not exist. Under the new lines 7 matches none of the three constants and the method returns before touching anything: if the tap was at 1 with left water running, it is still at 1 with left water running. This matters more once moving the tap can stop water, because a stray number should not be able to cut off a valid animation.

I put the rule in setTapPosition rather than in the two water methods. Having each of them stop the other would cover the first example, but a direct setTapPosition call would still leave water playing on the side the tap has turned away from. Both start paths already go through setTapPosition, so one place covers every route. A switch over the three constants states the rule plainly: left stops right water, right stops left water, center stops both, and anything else falls into the default. setTapStop then needs only its move to the center, since that now stops both sides itself.

For a bad value I considered throwing IllegalArgumentException. The class comment describes the animation methods as returning quietly when they have nothing to work with, and a panel that only draws status is a poor place to crash a host activity. Ignoring the value fits better, and the comment on the constants should say so, because that is where a caller looks up what to pass.

There is no risk of the methods calling each other in circles. The call that moves the tap sits under bStart, and setTapPosition only ever calls the water methods with false. Restarting the side that is already playing is also safe, because pointing the tap at a side never stops that side's own water. When the drawables have not been loaded yet, the null checks in the water methods make the stop calls do nothing, so moving the tap early still just moves the tap.

Callers will notice two differences: a move of the tap can now end a water animation, and an unknown position is dropped. Code that starts water and then moves the tap elsewhere while expecting the water to go on would be affected; I think that is unlikely, since the result is the contradiction described here, but host activities probably deserve a quick check. The same check should confirm that no layout gives an action view a background of its own that must survive, because stopping water clears the background.

A test should start right water, then left, and expect right stopped, left running and getTapPostion returning 1, then mirror that. It should move the tap to the center directly with water playing and expect both sides stopped, and pass 0 and 7 with left water playing and expect the position and the animation unchanged. It should also confirm that a running heating animation survives each of those moves.

@@ -5,7 +5,8 @@
  * and before any other call, since the methods reach the view fields directly. initAnimDrawable
  * must run before the frame animations do anything, because each start or stop method returns
  * quietly while its drawable is null. Heating animations use the action view's image and water
- * animations its background, so both can play on one side at once.
+ * animations its background, so both can play on one side at once. The single tap serves one side
+ * at a time, so water plays only on the side the tap points to; setTapPosition enforces this.
  */
 package com.ixnezo.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * These values are passed straight to ImageView.setImageLevel, so the tap image picks what it
-	 * shows by level 1, 2 or 3.
+	 * shows by level 1, 2 or 3. They are the only positions there are; setTapPosition ignores any
+	 * other value.
 	 */
 	public static final int POT_TAP_POSITION_LEFT = 1;
 	public static final int POT_TAP_POSITION_CENTER = 2;
@@ -108,20 +110,36 @@
 	}
 
 	/**
-	 * Sets the image level before recording it, so getTapPostion reports the level last shown.
+	 * Moves the tap and stops the water animation on every side it does not point to. A value
+	 * that is none of the POT_TAP_POSITION constants is ignored: the image, the recorded position
+	 * and the animations stay as they are. The image level is set before it is recorded, so
+	 * getTapPostion reports the level last shown.
 	 */
 	public void setTapPosition(int pos) {
+		switch (pos) {
+		case POT_TAP_POSITION_LEFT:
+			startRightWaterInjectAnim(false);
+			break;
+		case POT_TAP_POSITION_CENTER:
+			startLeftWaterInjectAnim(false);
+			startRightWaterInjectAnim(false);
+			break;
+		case POT_TAP_POSITION_RIGHT:
+			startLeftWaterInjectAnim(false);
+			break;
+		default:
+			// Not a tap position, so it must not stop water that is rightly playing.
+			return;
+		}
 		imgvPotTap.setImageLevel(pos);
 		tapCurrentPosiont = pos;
 	}
 
 	/**
-	 * Stops both water animations and parks the tap at the center; heating animations and pot
+	 * Parks the tap at the center, which stops both water animations; heating animations and pot
 	 * pulses keep running.
 	 */
 	public void setTapStop() {
-		startLeftWaterInjectAnim(false);
-		startRightWaterInjectAnim(false);
 		setTapPosition(POT_TAP_POSITION_CENTER);
 	}
 
@@ -167,6 +185,7 @@
 		if (leftWaterAnimDraw != null) {
 			if (bStart) {
 				simgvLeftAction.setBackgroundDrawable(leftWaterAnimDraw);
+				// Turning the tap here also ends any water animation on the right.
 				setTapPosition(POT_TAP_POSITION_LEFT);
 				leftWaterAnimDraw.start();
 
@@ -207,6 +226,7 @@
 		if (rightWaterAnimDraw != null) {
 			if (bStart) {
 				simgvRightAction.setBackgroundDrawable(rightWaterAnimDraw);
+				// Turning the tap here also ends any water animation on the left.
 				setTapPosition(POT_TAP_POSITION_RIGHT);
 				rightWaterAnimDraw.start();
 			} else {
